Changing the avatar from the side menu leaves the app for the camera or gallery and then for the crop screen. While those screens are open, the system may destroy the menu's host activity and recreate it. When that happens, the menu forgets where the photo was written and where the crop should land. A camera result then crashes the app. A finished crop is silently thrown away and nothing is uploaded. The pending avatar change should survive recreation, so that a photo taken or cropped still reaches the upload.

The avatar flow in this fragment is a chain of activity results. Tapping the head image opens a popup. Its first item starts the camera through CapturePictureUtil.getImageFromCamerForFragment under request 6 and stores the returned file in cameraFile. The second item starts the gallery under request 5. Both result branches compute outUri with CapturePictureUtil.createExtraOutputUrl(), put the source in uritempFile, and start a crop under request 7. The request 7 branch shows outUri in sdv_headimg and calls updateUserHead, which reads the bytes from outUri.

The problem is that cameraFile, outUri, uritempFile and flag are plain instance fields, and nothing keeps them when the fragment instance goes away. The camera and crop screens are separate, often heavy activities. Under memory pressure, or with the developer option that discards activities, the host activity and its fragments are destroyed while the user is in them. They are rebuilt when the result comes back. The support library routes the result to the restored fragment, but that fragment has fresh fields.

The concrete effects follow from the branches as they stand. Say the camera wrote its photo to a file and the fragment was recreated. Request 6 arrives with RESULT_OK, cameraFile is null, and Uri.fromFile(null) throws a NullPointerException, which takes the app down. Now say the fragment is recreated during the crop instead. Request 7 arrives with RESULT_OK, but outUri is null, so the condition "resultCode == Activity.RESULT_OK && outUri != null" is false. The crop the user just made is dropped without any message, and the head image stays as it was.

The fix that fits the framework is to write the pending avatar state into the fragment's saved instance state and read it back in onCreate. The alternatives do not fit as well. I could store the paths in PreferencesUtils, as the logout handler does for account data. But preferences outlive the flow, and I would have to clear them at every exit point, including a cancelled crop, which never reaches this fragment with data. I could also try to rebuild the camera path from what CapturePictureUtil produces. But the file name is chosen there, and I should not guess at it. The saved state bundle is scoped exactly to the instance being recreated, and the framework discards it when the user leaves for real.

I will save four values. outUri and uritempFile are Uri objects, which are Parcelable, so they go in with putParcelable and come back with getParcelable; a null value round-trips as null. cameraFile is a File. I will store its absolute path as a string and rebuild the File only when the path is present, so a null cameraFile stays null after restore. flag is only written in this file today, but it belongs to the same pending step, so I keep it with the rest. That way a restored instance matches the one that was lost.

The keys become private static final constants, so onSaveInstanceState and onCreate cannot drift apart. They are private to this fragment and not used by any caller, so they change no interface. Restoring in onCreate rather than onCreateView matters for two reasons. onCreateView can run again without a new instance, and the fields must not be overwritten there. onCreate runs once per instance, before any result is delivered.

Results should arrive only after the view is rebuilt. onActivityResult is dispatched while the activity is started again, after onCreateView has run on the restored fragment. So sdv_headimg and the fragment field are assigned by then. The request 7 branch can show the cropped image and upload it, as it does in the normal path. updateUserHead reads the file synchronously through getBitmapFromUri before posting, and the cropped file stays on disk across recreation, so the restored outUri still points at real bytes.

One thing still to check is how the host activity adds this fragment. Elsewhere the program creates it with new MenuLeftFragment(). If that activity also adds a brand-new instance after a restore, instead of keeping the one the framework restored, the result probably still goes to the restored instance, because the framework tracks results by fragment index. That part is outside this fragment, and the fragment does the right thing with whatever state it is given.

Take the two earlier cases under the new lines. For the camera case, onSaveInstanceState stores cameraFile's absolute path before the activity dies. onCreate rebuilds cameraFile from that path, and request 6 builds uritempFile from it and starts the crop under request 7. For the crop case, outUri comes back from the bundle, so request 7 shows the crop and uploads it. If no avatar change was ever started, all four values are null. Restoring them leaves the fields as a fresh fragment would have them, and behaviour is the same as today.

Edge cases are mostly covered by the existing conditions. A cancelled gallery pick still returns null data and skips request 5. A cancelled crop still fails the RESULT_OK test. An old outUri restored from an earlier crop is harmless, because requests 5 and 6 always overwrite it before starting a new crop. The popups and views are rebuilt on demand as before, so they are not saved.

Three comments need updating. The class comment should say the pending step survives recreation. The camera item comment should note that cameraFile is kept in saved state. The request 7 comment should say the crop target may come from before the fragment was recreated. The onCreateView comment remains accurate, since onCreateView still does no restoring.

A test should recreate the activity while the camera is open, using the option that discards activities, and then confirm the photo. It should pin down that no crash occurs, that the crop screen opens, and that after cropping the head image changes and the upload request is sent. A second case should recreate during the crop and check the same upload. A third should cancel each screen after recreation and check that nothing is uploaded.

@@ -47,10 +47,16 @@
 /**
  * Side menu showing the current user's avatar and id, with entries for profile, password, about,
  * registration, version choice and logout. Replacing the avatar runs camera or gallery, then crop,
- * then upload.
+ * then upload. The pending step of that flow is kept in saved state, so it still completes when the
+ * system recreates the fragment while the camera, gallery or crop screen is open.
  */
 public class MenuLeftFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
     private final String TAG = MenuLeftFragment.class.getSimpleName();
+    // Saved state keys for the avatar flow that is in progress.
+    private static final String STATE_OUT_URI = "outUri";
+    private static final String STATE_TEMP_URI = "uritempFile";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_FLAG = "flag";
     private View mView;
     private Fragment fragment;
     private SimpleDraweeView sdv_headimg;
@@ -61,6 +67,23 @@
     private File cameraFile, file;
     private String flag;
     File sdcardTempFile = new File("/mnt/sdcard/", "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera and crop screens can outlive this instance. Bring back the pending avatar
+        // state here, once per instance, so requests 6 and 7 still find their files; onCreateView
+        // may run again and must not overwrite it.
+        if (savedInstanceState != null) {
+            outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+            uritempFile = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            flag = savedInstanceState.getString(STATE_FLAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,7 +282,7 @@
                     public void onClick(View v) {
                         popwindow.dismiss();
                         // The returned file is where the camera writes the photo; the request 6
-                        // branch reads it from cameraFile.
+                        // branch reads it from cameraFile, which is kept in saved state.
                         cameraFile = CapturePictureUtil.getImageFromCamerForFragment(fragment, cameraFile, 6);
                     }
                 });
@@ -344,7 +367,8 @@
                 }
                 break;
             case 7:// 剪切结束再次回到此页面
-                // Runs only when a crop target was created by the gallery or camera branch.
+                // Runs only when a crop target was created by the gallery or camera branch,
+                // possibly before the fragment was recreated and restored in onCreate.
                 if (resultCode == Activity.RESULT_OK && outUri != null) {
                     // The cropped image is shown before the upload finishes; onErrorResponse puts
                     // the stored picture back if the server fails.
@@ -353,6 +377,18 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar flow's pending state is kept; views and popups are rebuilt on demand.
+        outState.putParcelable(STATE_OUT_URI, outUri);
+        outState.putParcelable(STATE_TEMP_URI, uritempFile);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FLAG, flag);
     }
 
     private void updateUserHead() {
